In DeliveryZoneWarningGroup, collapsing and expanding are written out as two near-identical sequences, and the header tap chooses between them with its own branch. The icon rotation, the container visibility and the toggle callback have to be kept in step by hand. Please describe the change of state in one place, so the two directions cannot drift apart. Callers and users should notice no difference.

Today collapse() and expand() each do the same three things in the same order: set expandIcon.rotation, set expandContainer.visibility, and invoke onToggle. Only the values differ, 180f with View.GONE against 0f with View.VISIBLE. The comment explaining the rotation values and the callback order sits in collapse(), although it applies equally to expand(). Anyone who adds a step to one function has to remember the other, and a missed step would leave the icon and the content disagreeing. The header's click listener adds a third piece, an if/else whose only job is to pick the opposite function.

I want one private function, setExpanded(expanded: Boolean), that derives both values from its argument and then fires the callback. collapse() and expand() stay public with the same signatures and simply pass false and true. The click listener can then compute the target state directly from the container's visibility and pass it on, so its branch goes away. The comment about rotation and callback order moves into the shared function, where it covers both directions.

I considered a stored boolean for the expanded state, but that would be a second source of truth. The listener deliberately reads the container's current visibility, so that the starting state comes from the inflated layout, and a separate field would have to be initialised to match that layout. I also considered a property whose setter does the work. However, an assignment that always invokes a callback, even when the value does not change, is easy to misread, and a function call makes the side effect plainer.

Two details must survive. First, the present condition collapses only when the visibility equals View.VISIBLE, so an INVISIBLE container expands on a tap just as a GONE one does. Passing expandContainer.visibility != View.VISIBLE keeps exactly that, and I will say so in the comment because the condition is now negated. Second, neither function checks whether the state really changes: calling collapse() on a collapsed group still invokes onToggle. An early return in the shared function would look tidy, but it would silently drop that callback, so I leave it out.

Take a tap while the container is VISIBLE. The present branch calls collapse(), which gives rotation 180f, visibility GONE and one callback. The new listener evaluates the comparison to false, and setExpanded(false) gives the same rotation, visibility and single callback. From GONE, the present branch calls expand(), while the new comparison is true; both end at 0f, VISIBLE and one callback. A test should pin both directions, through the public functions and through a header tap, and check that the callback already sees the new visibility when it runs. It should also call collapse() twice in a row and expect two callbacks.

@@ -30,12 +30,8 @@
             // Tapping the header toggles the expandable content
             setOnClickListener {
                 // The toggle follows the container's current visibility, so the starting state
-                // comes from the inflated layout.
-                if (expandContainer.visibility == View.VISIBLE) {
-                    collapse()
-                } else {
-                    expand()
-                }
+                // comes from the inflated layout. Anything other than VISIBLE counts as collapsed.
+                setExpanded(expandContainer.visibility != View.VISIBLE)
             }
         }
     }
@@ -60,16 +56,19 @@
     }
 
     fun collapse() {
-        // Rotation 180 marks collapsed and 0 marks expanded. The callback runs after the change,
-        // so it sees the new state.
-        expandIcon.rotation = 180f
-        expandContainer.visibility = View.GONE
-        onToggle?.invoke()
+        setExpanded(false)
     }
 
     fun expand() {
-        expandIcon.rotation = 0f
-        expandContainer.visibility = View.VISIBLE
+        setExpanded(true)
+    }
+
+    // Fires the callback on every call, even when the group is already in the requested state.
+    private fun setExpanded(expanded: Boolean) {
+        // Rotation 180 marks collapsed and 0 marks expanded. The callback runs after the change,
+        // so it sees the new state.
+        expandIcon.rotation = if (expanded) 0f else 180f
+        expandContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         onToggle?.invoke()
     }
 
